The shop detail page cannot show a caller-chosen title. The fragment already looks up the header title view, but nothing ever writes to it. So the header shows only what the chosen header style puts there, even when the screen opening the shop knows its name.

Callers should be able to pass an optional `SHOP_TITLE` argument next to `SHOP_ID`. When it is present and not blank, the header text should show it, trimmed. When it is absent or blank, the page should behave exactly as it does today. The title must not affect the URL that is loaded.

The fragment takes `SHOP_ID` from its arguments in `onCreate` and formats it into the start URL. In `loadData` it picks one of four header treatments from the page type resolved for that URL. `onCreateView` looks up `headerView` and then `headerText` inside it, and the comment there explains that nesting. After that lookup, `headerText` is never used in these lines. So the only way the title line gets a value is through whatever the inherited header methods do, and those probably derive it from the page, not from anything the caller knows. A screen that opens a shop usually already has the shop's name. Today there is no way to hand that name over.

The natural channel is the fragment arguments, where `SHOP_ID` already comes from. The activity that hosts this fragment passes it by class, so it very probably forwards its extras as arguments. Adding a second, optional key fits that flow without touching any caller. I will add a `SHOP_TITLE` key. I will also pull the existing `"SHOP_ID"` literal into a public constant next to it, with the same value, so both keys are documented in one spot and callers can refer to them. The string value stays `"SHOP_ID"`, so every existing caller keeps working. The new `shopTitle` field sits next to the public `shopId` field, in the same style.

The other option the code suggests is to push the title through one of the header methods, for example as the first argument of `showFullHeader` or `showShareHeader`, which currently receive `null`. I do not know what that parameter means in the base class. Guessing at it could change the sharing or full-header behaviour for every product or detail page. Writing straight into `headerText`, the view this fragment owns and already resolves, keeps the feature local. It also touches nothing the base class relies on. It also works in all four branches of `loadData`, including the fallback that calls `hideHeaderViews`, `showBackButton` and `updateHeader`.

Because the title is explicitly caller-supplied, it should win over whatever the selected header style shows. So it is applied after the page-type branching in `loadData`, not inside one branch. The fallback remains the only branch that calls `updateHeader`, so the comment above the branching stays true. I will put the actual write in one small private helper. It returns early when no title was given or `headerText` is still unset, and otherwise calls `setText`.

Timing is the subtle part. `onCreateView` calls `super.onCreateView` before it assigns `headerText`. If the base class probably triggers `loadData` from inside its own view setup, the helper would find `headerText` null at that moment and do nothing. To cover that, I also call the helper right after `headerText` is looked up in `onCreateView`. If `loadData` instead runs later, the second call in `loadData` reapplies the title after the header style has been chosen. Either order ends with the title in place, and the null guard stops the early call from crashing.

I normalise the input once, in `onCreate`. A missing argument gives null. A value that trims to empty is also stored as null, so a blank string does not wipe a header the style has filled in. Anything else is stored trimmed. For example, with arguments `SHOP_ID` = "42" and no title, `shopTitle` is null. Both helper calls return immediately, and the page loads the URL built from "42" with exactly today's header. With `SHOP_ID` = "42" and `SHOP_TITLE` = "  Corner Bakery ", the URL is identical, since `getStartUrl` reads only `shopId`. The header text ends up as "Corner Bakery" whichever branch of `loadData` runs. With `SHOP_TITLE` = "   ", `shopTitle` is null and the header behaves as today.

`getStartUrl` and `createWebViewClient` stay as they are. The navigation client casts the fragment to this class and keeps working because no existing public member changes. The file's top comment describes what `onCreate` reads and what `loadData` does, so it has to mention the optional title or it becomes incomplete.

One edge case remains. If the base class redraws the header text later, for instance on in-page navigation handled by the web view client, it may overwrite the title. That is acceptable for a start-page title and matches what the option promises: the title shows on the shop page as opened. The title is also re-read from the arguments whenever the fragment is recreated, because arguments survive recreation, so no saved-state handling is needed.

A test should create the fragment with only `SHOP_ID` and check that the header text is untouched and the start URL is unchanged. It should then create it with a padded `SHOP_TITLE` and check that the trimmed value appears in `headerText` after `loadData`, for at least the fallback page type and one product page type. A third case should pass a whitespace-only title and confirm it is ignored.

@@ -1,9 +1,9 @@
 /*
- * Shows a web page for one shop, building on WebFragment, with the shop id taken from the fragment
- * arguments. onCreate reads the id, and onCreateView looks up the header views. getStartUrl
- * formats the shop path with that id and joins it to the configured domain. loadData picks a
- * header style from the page type resolved for that start URL, and page navigation is handled by
- * FragmentWebViewClient.
+ * Shows a web page for one shop, building on WebFragment, with the shop id and an optional title
+ * taken from the fragment arguments. onCreate reads both, and onCreateView looks up the header
+ * views. getStartUrl formats the shop path with that id and joins it to the configured domain.
+ * loadData picks a header style from the page type resolved for that start URL and then shows the
+ * title, if one was given, in the header text. Page navigation is handled by FragmentWebViewClient.
  */
 package net.velnebex.passport.android.view.fragment.quadaVex;
 
@@ -27,10 +27,20 @@
 
 public class ShopDetailWebFragment extends WebFragment {
 
+  /** Argument key for the id of the shop whose page is shown. Required. */
+  public static final String ARG_SHOP_ID = "SHOP_ID";
+
+  /**
+   * Argument key for an optional title shown in the header text. When it is absent or blank the
+   * header text is left as the header style sets it.
+   */
+  public static final String ARG_SHOP_TITLE = "SHOP_TITLE";
+
   public View headerView;
   public TextView headerText;
 
   public String shopId;
+  public String shopTitle;
 
   @Override
   public final void loadData() {
@@ -48,6 +58,8 @@
       this.showBackButton();
       this.updateHeader();
     }
+    // A caller-supplied title wins over whatever the chosen header style shows.
+    this.applyShopTitle();
   }
 
   @Override
@@ -55,7 +67,10 @@
     super.onCreate(savedInstanceState);
     // Read here so shopId is set before getStartUrl formats the path; getArguments must be
     // non-null at this point.
-    shopId = getArguments().getString("SHOP_ID");
+    shopId = getArguments().getString(ARG_SHOP_ID);
+    // The title is optional; a missing or blank value is kept as null so the header is untouched.
+    String title = getArguments().getString(ARG_SHOP_TITLE);
+    shopTitle = title == null || title.trim().isEmpty() ? null : title.trim();
   }
 
   @Override
@@ -65,6 +80,8 @@
     // The title is searched for inside the header view, so the layout must nest header_text_title
     // within upper_layout.
     headerText = headerView.findViewById(R.id.header_text_title);
+    // Applied here as well in case loadData already ran before headerText was looked up.
+    applyShopTitle();
     return view;
   }
 
@@ -78,4 +95,15 @@
   public final WebViewClient createWebViewClient() {
     return new FragmentWebViewClient(this, 0);
   }
+
+  /**
+   * Shows the optional shop title in the header text. Does nothing when no title was supplied or
+   * the header views have not been looked up yet.
+   */
+  private void applyShopTitle() {
+    if (shopTitle == null || headerText == null) {
+      return;
+    }
+    headerText.setText(shopTitle);
+  }
 }
